The message management screen reports when a user taps the notification bar and leaves for system settings, but nothing reports how that trip ends. We can count taps, yet not tell whether the bar gets anyone to turn notifications on. Please provide a tracking event for coming back from system settings that carries the notification permission state before and after the trip. Existing events must stay as they are.

The class comment lists what is tracked today: opening the screen, showing the prompt bar, tapping through to system settings, and the push switch states. The tap is the last thing known about the bar. Its map carries event_id message_bar_btn, type click and event_result jump_out, so it says that the user left the app and nothing more. The purpose of the bar is presumably to get the permission turned on, and that is the one fact the tracking cannot give.

The tap event cannot carry the answer, because it is built before the user reaches the settings page. Adding a key to it would also alter an event that is already being reported. So I want a separate event, built once the user is back, with its own method_id return_system_setting and event_id message_bar_return. Nothing is tapped at that moment, so type is view and event_result is empty; jump_out would be wrong for someone arriving. The log tag stays my, which the class comment promises for every map here.

I considered sending only the final state. That is ambiguous: on after the trip is a success only if it was off before, and I would rather not have the reports rest on the assumption that the bar appears only when the permission is off. Sending both states makes each event readable alone. I take them as two booleans and write on or off myself, so callers cannot drift into different spellings. The cost is that two booleans in a row are easy to swap, so their names have to state the order plainly.

Take a user who leaves with notifications off and turns them on. Today the trip yields only the message_bar_btn click. With the new event, passing false and true gives a second map with before_status off and after_status on. A user who looks at the settings and changes nothing passes false and false and gets off and off. That trip should still be reported, since it is what the successful ones are measured against. The reverse, true then false, comes out as on and off and needs no special handling.

The class comment has to mention the new event, or its list of what is covered becomes incomplete. The maps go to TraceReporter.report in the statistics helper, and the new one fits that same call; the screen still has to remember the state at the tap and call it on return, which is separate work. Whether the reporting side needs the new event_id registered first has to be checked. A test should pin all seven entries for false and true, check that swapping the arguments swaps the two states, confirm that the returned map rejects a put, and hold the tap event to its present five entries.

@@ -1,8 +1,9 @@
 /*
  * Builds tracking maps for the message management screen, all under the my log tag. They cover
- * opening it, showing the notification prompt bar, tapping through to system settings, and the
- * push switch states. Each method returns a new read-only map with a fixed method_id, event_id,
- * type and event_result, plus any caller values.
+ * opening it, showing the notification prompt bar, tapping through to system settings, coming
+ * back from there with the notification permission on or off, and the push switch states. Each
+ * method returns a new read-only map with a fixed method_id, event_id, type and event_result,
+ * plus any values that come from the caller.
  */
 package com.platform.usercenter.vip;
 
@@ -28,6 +29,23 @@
         map.put("event_id", "message_bar_btn");
         map.put("type", "click");
         map.put("event_result", "jump_out");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /*从系统应用通知权限设置页返回，上报跳转前后的通知权限状态*/
+    @NonNull
+    public static Map<String, String> returnSystemSetting(boolean enabledBefore, boolean enabledAfter) {
+        // Ends the trip that clickSystemSetting starts. Nothing is tapped on the way back, so
+        // type is view and event_result is empty. Both states are always sent, so a trip that
+        // changed nothing can be told from one that turned notifications on.
+        Map<String, String> map = new HashMap<>(7);
+        map.put("method_id", "return_system_setting");
+        map.put("log_tag", "my");
+        map.put("event_id", "message_bar_return");
+        map.put("type", "view");
+        map.put("event_result", "empty");
+        map.put("before_status", enabledBefore ? "on" : "off");
+        map.put("after_status", enabledAfter ? "on" : "off");
         return Collections.unmodifiableMap(map);
     }
 
